Cleaning up Greek atomic names in typeset input changes more of the command than it should. When a `Typesetting:-mi(` block holds a name such as `x&alpha;__1` in backquotes, the same characters are rewritten everywhere else in the command too, including in ordinary string text. Anything standing next to the backquoted name inside its double quotes is lost, even the backslash of an escaped closing quote. Only the name itself should change, and only in the `mi` block that holds it. Everything else must reach the kernel exactly as the user entered it after encoding.

The typesetting step looks at each `Typesetting:-mi(` block, takes the first double-quoted section out of it as `potentialCharSeq`, and asks `getSingleGreekAtomicReplacement` whether that section holds a single Greek atomic. If it does, the answer goes in through `retStr.replace(potentialCharSeq, replacementStr)`. The position of the section is known only implicitly at that point and is not used, so the substitution is a text search over the whole command. That one call causes both halves of the problem.

The first half is reach. `String.replace` swaps every occurrence, not just the one in the current block. Take a command containing Typesetting:-mi("`x&alpha;__1`") followed by Typesetting:-ms("see `x&alpha;__1`"), and assume alpha is accepted as a Greek letter. The `mi` block rightly becomes Typesetting:-mi("xalpha__1"), but the second string also turns into "see xalpha__1", although it is plain text that no `mi` block holds. With positions respected, the second string keeps its backquotes and its entity.

The second half is the mismatch between what is searched for and what replaces it. `potentialCharSeq` is the entire content between the double quotes, while the replacement is built only from what stands between the backquotes. Any neighbour of the name is therefore dropped. With escaped quotes, as in Typesetting:-mi(\"`x&alpha;__1`\"), the section runs up to the next double quote and so ends in a backslash. The present code yields Typesetting:-mi(\"xalpha__1"), where the closing quote is no longer escaped. Replacing only the backquoted name yields Typesetting:-mi(\"xalpha__1\"), which stays balanced. In the same way, a section reading a`x&alpha;__1`b currently shrinks to xalpha__1 and should become axalpha__1b.

I want to assemble the result from left to right instead. `retStr` becomes a `StringBuilder`, and `copiedPos` remembers how much of the command is already in it. For each accepted name I append the untouched stretch before it, then the replacement, and move `copiedPos` behind the closing backquote. At the end the remaining tail is appended. All positions refer to the original command, so the length change from one name has no influence on the next, which is the property the existing comment about the unchanged command already cares about.

I considered `replaceFirst` or a replace limited to the first match, but that is still a text search: if the same characters stand in a string ahead of the block, the wrong place is hit. Replacing directly in a `StringBuilder` would work, but it needs a running offset to translate command positions into result positions. Copying stretches needs only one marker and reads more plainly.

Finding the name again is safe because a non-null replacement implies its shape. The block has a first double-quoted section, and inside that section the backquoted text was found with both of its delimiters. So the first double quote from `curPos` opens the section, the first backquote after it opens the name, and the next one closes it. Since the lookup and the replacement now have to agree on these delimiters, I give them the names `STRING_QUOTE` and `NAME_QUOTE` and use the latter in `getSingleGreekAtomicReplacement` as well.

One case needs care. If one `mi` block contains another with only whitespace in front of it, the outer block's text already includes the inner block's quoted section, so both would lead to the same name. With the text search the second attempt simply finds nothing left to swap. With copying, the second attempt would ask for a stretch whose start lies behind its end, and `append` would throw. Moving `curPos` to the end of the handled name prevents that, because the scan then continues beyond it, and several names in one command still come in ascending order.

When nothing qualifies, `copiedPos` stays at zero and the final append copies the complete command, so such input comes back equal to what went in. That also covers commands failing the check for `TYPESET_PARSE` and `ATOMIC`. I leave the block boundary alone: text is still taken up to the first closing parenthesis, so a name with a parenthesis inside remains untouched as today. Widening that is a different question from rewriting too much.

`getSingleGreekAtomicReplacement` is public, so its signature and results stay. Its comment should say, though, that the returned string stands for the backquoted name and not for the whole block, because treating it as the latter is precisely the mistake here. `KernelInputPreprocessor` registers the rule through the no-argument constructor, which is unaffected.

Tests should pin down the `mi` plus `ms` command, the escaped quotes, text on either side of the name, two different names in one command, the same name in two `mi` blocks with both rewritten, and nested `mi` blocks. A command without any Greek atomic should come back equal. The step runs behind the kernel encoder, so a test through `preprocess` probably needs an encoder that leaves these characters alone.

@@ -15,6 +15,10 @@
     private static final String TYPESET_PARSE = "Typesetting:-Parse";
     private static final String TYPESET_MI = "Typesetting:-mi(";
     private static final String ATOMIC = "__";
+    // delimits the string arguments of a typesetting block
+    private static final String STRING_QUOTE = "\"";
+    // delimits a quoted Maple name
+    private static final String NAME_QUOTE = "`";
 
     /**
      * This method will return the command, encoded for the Maple kernel.
@@ -56,13 +60,18 @@
      * Process the typeset parse information. Inside each Typesetting:-mi( ... ) block of a Typesetting:-Parse
      * command, a quoted name of the form `&lt;prefix&gt;&amp;&lt;greek&gt;;__&lt;suffix&gt;` has its entity
      * markup removed, so that it is passed on to the Maple kernel as a plain atomic name.
+     * <p>
+     * Only the name and its backquotes are replaced, and only at the place where the mi block holds them.
+     * The same characters elsewhere in the command, and any text next to the name, are left as they are.
      *  
      * @param command is the text block coming from a text field.
      */
     private String preprocessTypesetParse(String command) {
-        // Positions are searched in the unchanged command while replacements go into this copy, so
-        // a length change from one replacement cannot shift later search positions.
-        String retStr = new String(command);
+        // Positions are searched in the unchanged command while the result is put together from left
+        // to right, so a length change from one replacement cannot shift later positions.
+        StringBuilder retStr = new StringBuilder(command.length());
+        // Everything in the command before this position is already accounted for in retStr.
+        int copiedPos = 0;
         // Cheap pre-check: without both markers no block can need rewriting.
         if (command.contains(TYPESET_PARSE) && command.contains(ATOMIC)) {
             int curPos = command.indexOf(TYPESET_MI);
@@ -75,13 +84,26 @@
                 String typesetBlock = this.getNestedText(command, curPos, ")");
                 if (typesetBlock != null) {
                     // Only the first double-quoted section of the block is examined.
-                    String potentialCharSeq = this.getNestedText(typesetBlock, "\"", "\"");
+                    String potentialCharSeq = this.getNestedText(typesetBlock, STRING_QUOTE, STRING_QUOTE);
                     // We are interested in just the modifications to single element Greek atomics.
                     // Checking if there is possibly a match to be made here.
                     String replacementStr = this.getSingleGreekAtomicReplacement(potentialCharSeq);
                     if (replacementStr != null) {
-                        // We have a replacement string in hand, now we need to do the work to put it in proper place
-                        retStr = retStr.replace(potentialCharSeq, replacementStr);
+                        // We have a replacement string in hand, so the quoted section is known to hold a
+                        // backquoted name. Locate that name, including both of its backquotes.
+                        int sectionStart = command.indexOf(STRING_QUOTE, curPos) + STRING_QUOTE.length();
+                        int nameStart = command.indexOf(NAME_QUOTE, sectionStart);
+                        int nameEnd = command.indexOf(NAME_QUOTE, nameStart + NAME_QUOTE.length())
+                                + NAME_QUOTE.length();
+                        
+                        // Keep the text in front of the name and put the replacement where the name was.
+                        retStr.append(command, copiedPos, nameStart);
+                        retStr.append(replacementStr);
+                        copiedPos = nameEnd;
+                        
+                        // Go on behind the name, so that an mi block nested in this one does not
+                        // lead to the same name a second time.
+                        curPos = nameEnd;
                     }
                 }
                 
@@ -90,7 +112,10 @@
             }
         }
         
-        return retStr;
+        // Add what follows the last replaced name; without any replacement this is the whole command.
+        retStr.append(command, copiedPos, command.length());
+        
+        return retStr.toString();
     }
     
     /**
@@ -100,13 +125,15 @@
      * NOT replacing this String inside the type setting command sequence.
      * 
      * @param block is the String detected as having potentially 2d type setting.
-     * @return if a valid transform can be made we return the transform otherwise a null value is passed
+     * @return if a valid transform can be made we return the transform otherwise a null value is passed. The
+     *      transform stands for the first backquoted name in the block, including its backquotes, and not for
+     *      any text around that name.
      */
     public String getSingleGreekAtomicReplacement(String block){
         String ret = null;  // until we prove this is valid we'll assume that we have nothing to send back to our caller
         
         if (null != block && block.contains(ATOMIC)){
-            String innerBlock = this.getNestedText(block, "`", "`");
+            String innerBlock = this.getNestedText(block, NAME_QUOTE, NAME_QUOTE);
             if (innerBlock != null) {
                 // E.g. "x&alpha;__1" splits into "x", "alpha" and "__1"; split drops trailing
                 // empty strings.
